The in-app browser always takes its title bar text from the web page. When another screen opens it to show a known page, such as an agreement or a help page, the caller cannot choose the heading. The bar stays blank until the page reports a title, and then it shows whatever the page's own title is, which is often long or generic. Callers should be able to pass an optional "title" string in the launch extras. When they do, that text should appear right away, stay for the whole session including after a configuration change, and never be replaced by page titles. Without it, nothing changes.

Today the title bar text comes from two places only. The chrome client's onReceivedTitle writes whatever title the web view reports straight into titleText, empty strings included. BrowserWebViewClient.onPageFinished writes view.getTitle() again when it is not empty. initViews sets the visibility, the ten-ems limit and the ellipsizing of titleText, but never gives it any text. The launch bundle is read for "url" and "share" and nothing else. So a caller has no say in the heading, and the bar is empty between the first frame and the first title callback.

The screen is opened through BaseActivity.showActivity with a bundle, for example from FillListActivity, and from AddAirCardActivity with a class argument. One more optional string extra fits that pattern. It adds no new entry point and changes no signature those callers use.

I store the value in a new field, fixedTitle. onCreate reads it in both branches that already handle "url" and "share": the saved-state branch that runs before super.onCreate, and the extras branch that runs only when there is no saved state. That keeps the existing rule that saved values win over the intent. onSaveInstanceState writes it under the same "title" key, so a rotation keeps the heading. Without this the field would come back null and page titles would take over again after the activity is recreated. The comment that the saved keys must match the ones read in onCreate stays true, because I use the same key in all three places.

initViews shows the fixed title as soon as the views are found, right after the ellipsizing is set up. A long caller title is therefore cut the same way a long page title is. The first page load happens later, when autoRefresh fires in initPullRefresh, so there is no race with the page title at that point.

For the web-view side I don't copy an "if fixedTitle is empty" check into both callbacks. I add one private helper, showPageTitle, which both callbacks use. It returns early when a fixed title is set and otherwise calls titleText.setText exactly as before. onReceivedTitle passes its title through unchanged, so with no fixed title an empty page title still clears the bar, as it does now. onPageFinished keeps its own not-empty check around the call, so its behaviour without a fixed title is also unchanged. I considered clearing the chrome client's title handling, or overriding the text again in onPageFinished, but either would let the page title flash in before being corrected. Guarding at the single point of writing avoids that.

Edge cases: an empty string passed as "title" counts as absent, because the check uses StringUtils.isEmpty, which the file already calls with view.getTitle() and which probably accepts null. Navigating to other same-host pages keeps the fixed title too. That is intended, since the caller chose the heading for the session. The share button, the url tracking, the bridge methods and the share texts do not read the title bar, so they are unaffected. Callers that don't pass "title" probably exist everywhere today, and for them every path behaves exactly as it does now.

Examples. A caller passes url "example.org/help" and title "Help". Today the bar is empty until load and then shows the page's title, say "Welcome to our service". With the new behaviour it shows "Help" from the start and keeps it after onReceivedTitle and onPageFinished fire. After a rotation the saved state restores "Help". The same caller with no "title" key sees "Welcome to our service" exactly as before.

A test should pin down four things. With "title" set, titleText holds that text after the page callbacks. Without it, the page title still appears. An empty "title" behaves like no title. After a save-and-restore cycle, the fixed title survives.

@@ -59,6 +59,11 @@
 	 * only in initViews, while disable() hides the button directly.
 	 */
 	private boolean shareEnabled=true;
+	/**
+	 * Optional title passed by the caller under the "title" key. When it is not empty it stays in
+	 * the title bar and the page titles reported by the web view are ignored.
+	 */
+	private String fixedTitle;
 	private WebView webView;
 	private ImageView shareButton;
 	private TextView titleText;
@@ -98,12 +103,14 @@
 		if (savedInstanceState!=null) {
 			url=savedInstanceState.getString("url");
 			shareEnabled=savedInstanceState.getBoolean("share",true);
+			fixedTitle=savedInstanceState.getString("title");
 		}
 		super.onCreate(savedInstanceState);
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null && savedInstanceState==null) {
 			url=bundle.getString("url");
 			shareEnabled=bundle.getBoolean("share",true);
+			fixedTitle=bundle.getString("title");
 		}
 		if (url!=null) {
 			boolean isNetPage = url.startsWith("http");
@@ -136,6 +143,10 @@
 		titleText = (TextView) findViewById(R.id.title_center_text);
 		titleText.setMaxEms(10);//指定显示最大字数为10.
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		// A caller-supplied title is shown at once instead of waiting for the page.
+		if (!StringUtils.isEmpty(fixedTitle)) {
+			titleText.setText(fixedTitle);
+		}
 		shareButton.setBackgroundResource(R.mipmap.logo53);
 		mBtnLeft.setBackgroundResource(R.mipmap.back_grey);
 		mBtnLeft.setVisibility(View.VISIBLE);
@@ -193,6 +204,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("url", url);
 		outState.putBoolean("share",shareEnabled);
+		outState.putString("title", fixedTitle);
 	}
 
 	WebSettings settings;
@@ -254,9 +266,19 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			titleText.setText(title);
+			showPageTitle(title);
 		}
 	};
+
+	/**
+	 * Shows a title reported by the web view, unless the caller fixed the title at launch.
+	 */
+	private void showPageTitle(String title) {
+		if (!StringUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		titleText.setText(title);
+	}
 
 	private class BrowserWebViewClient extends WebViewClient{
 		@Override
@@ -306,7 +328,7 @@
 				BrowserActivity.this.url=view.getUrl();
 			}
 			if (!StringUtils.isEmpty(view.getTitle())) {
-				titleText.setText(view.getTitle());
+				showPageTitle(view.getTitle());
 			}
 		}
 		@Override
